The two single-permission entry points, one for activities and one for fragments, repeat the same decision flow almost line for line. That flow covers the already-granted shortcut, the missing callback, the rationale text, the rationale dialog and the request. The request code 1 is also written out as a bare literal in every request and in the result check.

The single-permission flow should live in one place, so the activity and fragment paths cannot drift apart. The request code should have one definition that requests and result handling share. Callers must see exactly the same behaviour as today.

Today requestSinglePermission and requestSinglePermissionFromFragment follow the same steps. Each checks the permission with ContextCompat.checkSelfPermission. If it is already granted, each wraps it in a one-element array and hands it to onGranted when a callback exists. If it is missing and there is no callback, each does nothing. If there is a callback with a non-empty getRationale() text, each asks whether a rationale should be shown. When it should, each shows the rationale dialog, whose positive button sends the request. In every other case each sends the request directly. The only real difference between the two methods is who answers those questions. The activity version calls ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions with the activity. The fragment version calls the fragment's own shouldShowRequestPermissionRationale and requestPermissions, and takes the context from fragment.getActivity().

That difference is why the duplication exists. Because of it, the nested if/else appears twice, each copy with three request calls. Two of those calls in each copy sit in branches that do exactly the same thing: the "rationale empty" branch and the "rationale present but not needed" branch. So the request line appears six times across the two methods, and the literal 1 appears with it every time. It also appears in the multi-permission request and in the requestCode == 1 check in handlePermissionResult. If someone changes the code in one place and forgets another, results silently stop reaching the callbacks, because handlePermissionResult ignores any other code.

My plan is to pull the shared flow into one private static method. It takes the Context used for the check and the dialog, the permission, the callback, and a small private interface standing for "whoever is asking". That interface has two methods: one that says whether a rationale should be shown and one that sends the request. Both are bound to the single permission by the caller. The activity and fragment methods then shrink to a single call each, passing an anonymous implementation that wraps the activity or the fragment. The file already uses anonymous inner classes for the dialog listener, so this fits its style and its Java level. I keep the public signatures exactly as they are, because activities and fragments across the app call both methods by name.

I also considered a simpler option. Each method could keep its own body, with the nested branches flattened into one condition. That removes the redundant else branch, but the two copies of the flow would still exist side by side and could still drift. Another option is to pass a boolean or an Object and branch on activity versus fragment inside the helper. That brings back instanceof checks and keeps both request mechanisms tangled together in one method. The interface keeps the helper ignorant of which component it serves, and each caller states only what is actually different about it.

Inside the helper the flow becomes linear. If the permission is granted, report onGranted with the one-element array and return. If the callback is null, return. Otherwise read the rationale. If it is non-empty and the requester says a rationale should be shown, show the dialog, whose positive button triggers the request. In every other case send the request straight away. I join the two conditions with a short-circuit &&, so the rationale check still runs only when the text is non-empty, just as in the current nesting. The platform call is not made in cases where it was not made before.

One detail changes how often getRationale is called. The current code calls it once for the emptiness test and again as the dialog message. I read it once into a local and use that for both. For any callback that returns the same text each time, and a rationale getter is expected to, the result is identical. It also guarantees the message shown is the text that was tested.

For the fragment path, the context now comes from a single fragment.getActivity() call that is handed to the helper. Before, getActivity() was called for the permission check and again when the dialog was built. Both calls happen synchronously in the same method call, before any dialog button can be pressed, so they return the same activity. The remark that the fragment must be attached still holds and stays as a comment on the fragment method. So does the remark that fragment-based requests deliver their result to the fragment's own onRequestPermissionsResult.

The request code gets a private constant, REQUEST_CODE, set to 1. The two requesters, the multi-permission method and handlePermissionResult all use it. The value does not change, so callers that pass their requestCode through to handlePermissionResult keep working without any change. The class header comment still correctly says requests use code 1 and that handlePermissionResult acts only on that code. The constant is private because no caller refers to the number, and making it public would invite new callers to depend on it.

The comments that explain the rationale logic move with the logic into the helper. They cover the rationale text becoming the dialog message, the check being true only after an earlier refusal without "never ask again", and the Cancel button ending the flow with no callback. The comment that the activity method makes no request when intf is null also moves, next to the early return that now expresses it. None of these statements becomes false; they simply describe the helper instead of two copies.

Here is a first worked case: an activity asks for CAMERA, which is not granted. The callback returns the rationale "需要相机权限", and the platform says a rationale should be shown. Today the activity method enters the non-empty branch, gets true from shouldShowRequestPermissionRationale, and shows the dialog. Pressing 确定 calls ActivityCompat.requestPermissions with the one-element array and code 1. With the helper, the condition is true on both sides, the same dialog appears with the same message, and the positive button calls the activity requester. That requester issues the same ActivityCompat.requestPermissions call with REQUEST_CODE, which is 1. Pressing 取消 does nothing in both versions.

A second case: a fragment asks for ACCESS_FINE_LOCATION, not granted, with a callback whose rationale is empty. Today the empty-text branch calls fragment.requestPermissions with the single permission and code 1, and shouldShowRequestPermissionRationale is never asked. With the helper, TextUtils.isEmpty is true, so the && stops before the requester's rationale check. The else branch calls the fragment requester, which makes the same fragment.requestPermissions call. If the same permission is already granted, both versions call onGranted with a one-element array holding ACCESS_FINE_LOCATION and make no request. If the callback is null and the permission is missing, both do nothing at all.

Beyond the two single-permission methods, the only spots that change are the request call in requestPermissions and the code comparison in handlePermissionResult. Both switch from the literal to the constant, and nothing else in them changes. showRationaleDialog and openAppSettings stay exactly as they are, and their fragment callers keep using them directly.

A test should pin down the branch table for both entry points, using a mocked activity and fragment. Granted with a callback gives one onGranted with a one-element array and no request. Missing with no callback gives no request and no callback. Missing with an empty rationale gives a request with code 1 and no rationale query. Missing with a non-empty rationale and no rationale needed gives a direct request. Missing with a non-empty rationale and a rationale needed shows the dialog, where positive sends the request and negative sends none. It should also check that handlePermissionResult still reacts to code 1 and ignores other codes.

@@ -34,53 +34,36 @@
 public class PermissionUtils {
 
     /**
+     * 授权请求码, handlePermissionResult只处理该请求码
+     */
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * 针对单个权限的请求方(Activity或Fragment)
+     */
+    private interface PermissionRequester {
+        boolean shouldShowRationale();
+
+        void request();
+    }
+
+    /**
      * 申请单个权限
      *
      * @param permission 权限名称
      */
     public static void requestSinglePermission(final FragmentActivity activity, final String permission, PermissionCallback intf) {
-        boolean isGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        // When the permission is missing and intf is null, no request is made at all.
-        if (!isGranted) {
-            //没有授权，检查是否需要提示语句
-            if (intf != null) {
-                // A non-empty getRationale() text becomes the rationale message. With an empty one
-                // the request goes out without a dialog.
-                if (!TextUtils.isEmpty(intf.getRationale())) {
-                    //显示提示对话框
-                    boolean shouldTip = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    // shouldShowRequestPermissionRationale is true after an earlier refusal
-                    // without "never ask again", so the dialog appears only then.
-                    if (shouldTip) {
-                        showRationaleDialog(activity, intf.getRationale(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both buttons share this listener; only the positive one sends
-                                // the request, so Cancel ends the flow with no callback.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    //在对话框上点击【确定】按钮触发授权请求
-                                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
-                                }
-                            }
-                        });
-                    } else {
-                        //申请授权
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
-                    }
-                } else {
-                    //申请授权
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
-                }
-            }
-
-        } else {
-            //已授权，直接回传不再询问状态
-            if (intf != null) {
-                // The single permission is wrapped in a one-element array to match the callback
-                // used for several.
-                intf.onGranted(new String[]{permission});
-            }
-        }
+        requestSingle(activity, permission, intf, new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale() {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void request() {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+            }
+        });
     }
 
     /**
@@ -92,42 +75,19 @@
      */
     public static void requestSinglePermissionFromFragment(final Fragment fragment, final String permission, PermissionCallback intf) {
         // The fragment must be attached, since getActivity supplies the context for both the check
-        // and the dialog.
-        boolean isGranted = ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-        if (!isGranted) {
-            //没有授权，检查是否需要提示语句
-            if (intf != null) {
-                if (!TextUtils.isEmpty(intf.getRationale())) {
-                    //显示提示对话框
-                    boolean shouldTip = fragment.shouldShowRequestPermissionRationale(permission);
-                    // Fragment-based checks and requests deliver the result to the fragment's own
-                    // onRequestPermissionsResult, which must pass it to handlePermissionResult.
-                    if (shouldTip) {
-                        showRationaleDialog(fragment.getActivity(), intf.getRationale(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    //在对话框上点击【确定】按钮触发授权请求
-                                    fragment.requestPermissions(new String[]{permission}, 1);
-                                }
-                            }
-                        });
-                    } else {
-                        //申请授权
-                        fragment.requestPermissions(new String[]{permission}, 1);
-                    }
-                } else {
-                    //申请授权
-                    fragment.requestPermissions(new String[]{permission}, 1);
-                }
-            }
-
-        } else {
-            //已授权，直接回传不再询问状态
-            if (intf != null) {
-                intf.onGranted(new String[]{permission});
-            }
-        }
+        // and the dialog. Fragment-based checks and requests deliver the result to the fragment's own
+        // onRequestPermissionsResult, which must pass it to handlePermissionResult.
+        requestSingle(fragment.getActivity(), permission, intf, new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale() {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void request() {
+                fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+            }
+        });
     }
 
     /**
@@ -153,7 +113,7 @@
             String[] deniedPermStrs = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             // Only the missing permissions are requested, so handlePermissionResult later reports
             // onGranted with that subset, not with the full input.
-            ActivityCompat.requestPermissions(activity, deniedPermStrs, 1);
+            ActivityCompat.requestPermissions(activity, deniedPermStrs, REQUEST_CODE);
         } else {
             //授权请求已通过，但不再提示
             if (intf != null) {
@@ -174,7 +134,7 @@
                                               @NonNull String permissions[], @NonNull int[] grantResults) {
         // Other request codes are ignored, and an empty grantResults, which the platform reports
         // for an interrupted request, produces no callback.
-        boolean isCorrectType = requestCode == 1;
+        boolean isCorrectType = requestCode == REQUEST_CODE;
         if (isCorrectType && grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             // permissions and grantResults are read by the same index. deniedPermissions collects
@@ -197,6 +157,54 @@
                     intf.onGranted(permissions);
                 }
             }
+        }
+    }
+
+    /**
+     * 申请单个权限的公共流程
+     *
+     * @param context    检查权限和显示对话框所用的Context
+     * @param permission 权限名称
+     * @param intf       逆向反馈接口
+     * @param requester  发起授权请求的对象
+     */
+    private static void requestSingle(Context context, final String permission, PermissionCallback intf,
+                                      final PermissionRequester requester) {
+        boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted) {
+            //已授权，直接回传不再询问状态
+            if (intf != null) {
+                // The single permission is wrapped in a one-element array to match the callback
+                // used for several.
+                intf.onGranted(new String[]{permission});
+            }
+            return;
+        }
+        // When the permission is missing and intf is null, no request is made at all.
+        if (intf == null) {
+            return;
+        }
+        //没有授权，检查是否需要提示语句
+        // A non-empty getRationale() text becomes the rationale message. With an empty one the
+        // request goes out without a dialog. shouldShowRationale is true after an earlier refusal
+        // without "never ask again", so the dialog appears only then.
+        String rationale = intf.getRationale();
+        if (!TextUtils.isEmpty(rationale) && requester.shouldShowRationale()) {
+            //显示提示对话框
+            showRationaleDialog(context, rationale, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both buttons share this listener; only the positive one sends the request,
+                    // so Cancel ends the flow with no callback.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        //在对话框上点击【确定】按钮触发授权请求
+                        requester.request();
+                    }
+                }
+            });
+        } else {
+            //申请授权
+            requester.request();
         }
     }
 
